The temporary teacher mapping entity is laid out in a way that makes mistakes easy. All of its columns are crammed into one comma-separated declaration. The 15 positional constructor parameters sit on one long line. The accessors for the section column are stranded at the end instead of next to the class column. Some assignments rely only on a capital letter to tell field from parameter.

I want the class reorganised so columns, parameters and accessors read in the same order and style. The upload-name warning should sit on the one column it concerns. Behaviour and the stored table must stay exactly as they are.

This entity holds a teacher's class/subject selection while it is being edited, before it is folded into the main mapping table. Every column is a public String, Room reads and writes those fields directly, and the rest of the program goes through the getters and setters. The class has one real job: to be an unambiguous description of those columns. Right now it is harder to read than it needs to be, and the awkwardness sits exactly where the existing comments warn that callers go wrong.

The first problem is the field declaration. Fourteen columns are declared in a single statement spread over two lines, with inconsistent spacing after some commas. The Javadoc above it talks only about UploadedMarkForTab, yet it is attached to the whole statement. So the warning about the upload column's name is not anchored to that column, and scanning the column list means reading a long comma-separated line.

The second problem is the full constructor. Its doc comment already says the parameter order differs from the main table's constructor: subject before stream, upload flag before isDeleted. It also says that copying arguments across in the same order swaps values silently. Even so, the signature is a single line of fifteen String parameters. Nothing helps a reader check an argument list against it. One parameter per line, in column order, makes the order the comment describes something you can read down a column.

The third problem is the accessors. They follow the field order except for the section column. getTeacherSelectedSection and setTeacherSelectedSection sit after setIsDeleted, while the field TeacherSelectedSection sits between class and subject. When I go looking for how section is handled, I expect it beside class, because that is where it is declared, passed in the constructor, and how callers use it (class, then section, then stream).

The fourth problem is assignment style. The id and the extra columns are assigned with this., as in this.extraOne = extraOne. The nine capitalised columns are assigned bare, as in TeacherId = teacherId and TeacherSelectedSection=teacherSelectedSection. That works only because the field name starts with a capital and the parameter does not. A one-letter slip, writing teacherSelectedSection = teacherSelectedSection, still compiles and silently assigns the parameter to itself, leaving the column null. With this. on the left, the same slip names a field that does not exist and fails to compile. Making the style uniform removes both the inconsistency and that trap.

I consider alternatives the code itself suggests and reject them. Replacing the positional constructor with something name-based would break every caller that uses it today, and Room may rely on it too. Renaming the fields to lower camel case would change the Room column names, which is a stored format. Existing databases depend on it and a migration would be needed, so it is out. Adding a conversion from the main table would cover the hand mapping the comments complain about. But that is a different feature and would lean on the other class's API. What remains is reorganisation that keeps every name, type and column as it is.

So the field declaration becomes one public String per line, in exactly the current order: TeacherId, TeacherSelectedClass, TeacherSelectedSection, TeacherSelectedSubject, TeacherSelectedStream, TeacherFromDate, TeacherToDate, UploadedMarkForTab, IsDeleted, then extraOne through extraFive. The existing Javadoc moves down to sit directly on UploadedMarkForTab, the column it describes, with its wording unchanged. The id field and its annotations stay above untouched.

The constructor keeps its parameter names, types, order and the @NonNull on id. Only the layout changes, to one parameter per line aligned under the first. Its body keeps this.id = id and the this.extra assignments as they are. The nine bare assignments become this.TeacherId = teacherId through this.IsDeleted = isDeleted, still in the same order. The constructor's doc comment stays true: subject still precedes stream, and the upload flag still precedes isDeleted.

For the accessors I move the section getter and setter up to follow setTeacherSelectedClass, and drop them from their old place after setIsDeleted. Every setter that assigns a capitalised field gets the this. prefix. That covers setTeacherId, setTeacherSelectedClass, setTeacherSelectedSection, setTeacherSelectedSubject, setTeacherSelectedStream, setTeacherFromDate, setTeacherToDate, setUploadedMarkForTab and setIsDeleted. Getters are untouched apart from the moved one, whose body is identical. Method signatures do not change, so callers that read getTeacherSelectedSection, compare getTeacherSelectedClass, or set fields one by one through the no-argument constructor compile and behave as before.

The Room side needs care. Column names come from field names, and the generated table follows field declaration order. Both are preserved exactly, because splitting a multi-variable declaration into single declarations in the same order does not change the field set or its order. The generated DAO code binds value.id and the other public fields by name, so it keeps working without any schema change or version bump. The table name still comes from the class name, so it stays distinct from the main mapping table, as the class comment says.

Two examples show behaviour is unchanged. Take new TempTeacherMappingModel("5", "T1", "9", "2", "101", "0", "01/04/2019", "31/03/2020", "0", "0", null, null, null, null, null). Today TeacherSelectedSection is "2", TeacherSelectedSubject is "101", TeacherSelectedStream is "0", UploadedMarkForTab is "0" and IsDeleted is "0". After the reorganisation the same call gives exactly the same values, because each this. assignment targets the same field from the same parameter. Now take a row built with the no-argument constructor followed by setTeacherSelectedSection("3"). Today getTeacherSelectedSection returns "3" and every other column is null. Afterwards the same is true; only where the method sits in the class has changed.

Edge cases are few because no logic changes. A null passed to any setter is still stored as null. The id field is still declared @NonNull with no runtime check, just as before. Accessor order matters to no caller, and Java resolves methods by signature, so moving the section pair cannot change overload resolution.

A test should pin down that nothing observable moves. The full constructor should put each of the fifteen arguments into the matching getter, with distinct values so a swap would show. Each setter should round-trip through its getter, section included. A Room round trip should insert a row and query it back with all columns equal. Comparing the exported schema before and after should show identical column names and order.

@@ -23,12 +23,24 @@
     @PrimaryKey
     @NonNull
     public String id;
+    public String TeacherId;
+    public String TeacherSelectedClass;
+    public String TeacherSelectedSection;
+    public String TeacherSelectedSubject;
+    public String TeacherSelectedStream;
+    public String TeacherFromDate;
+    public String TeacherToDate;
     /**
      * The upload column here is UploadedMarkForTab, not UploadMarkForTab as in the main table, so
      * copying rows between the two must map the names by hand.
      */
-    public String TeacherId, TeacherSelectedClass, TeacherSelectedSection,TeacherSelectedSubject, TeacherSelectedStream, TeacherFromDate, TeacherToDate, UploadedMarkForTab,IsDeleted,
-            extraOne, extraTwo, extraThree, extraFour, extraFive;
+    public String UploadedMarkForTab;
+    public String IsDeleted;
+    public String extraOne;
+    public String extraTwo;
+    public String extraThree;
+    public String extraFour;
+    public String extraFive;
 
     /**
      * Room can build rows through this constructor and then assign the public fields; every field
@@ -42,17 +54,31 @@
      * isDeleted. This is the reverse of TeacherMainMappingTable's constructor, so copying
      * arguments across in the same order swaps those values without any compile error.
      */
-    public TempTeacherMappingModel(@NonNull String id, String teacherId, String teacherSelectedClass,String teacherSelectedSection, String teacherSelectedSubject, String teacherSelectedStream, String teacherFromDate, String teacherToDate, String uploadedMarkForTab, String isDeleted, String extraOne, String extraTwo, String extraThree, String extraFour, String extraFive) {
+    public TempTeacherMappingModel(@NonNull String id,
+                                   String teacherId,
+                                   String teacherSelectedClass,
+                                   String teacherSelectedSection,
+                                   String teacherSelectedSubject,
+                                   String teacherSelectedStream,
+                                   String teacherFromDate,
+                                   String teacherToDate,
+                                   String uploadedMarkForTab,
+                                   String isDeleted,
+                                   String extraOne,
+                                   String extraTwo,
+                                   String extraThree,
+                                   String extraFour,
+                                   String extraFive) {
         this.id = id;
-        TeacherId = teacherId;
-        TeacherSelectedClass = teacherSelectedClass;
-        TeacherSelectedSection=teacherSelectedSection;
-        TeacherSelectedSubject = teacherSelectedSubject;
-        TeacherSelectedStream = teacherSelectedStream;
-        TeacherFromDate = teacherFromDate;
-        TeacherToDate = teacherToDate;
-        UploadedMarkForTab = uploadedMarkForTab;
-        IsDeleted = isDeleted;
+        this.TeacherId = teacherId;
+        this.TeacherSelectedClass = teacherSelectedClass;
+        this.TeacherSelectedSection = teacherSelectedSection;
+        this.TeacherSelectedSubject = teacherSelectedSubject;
+        this.TeacherSelectedStream = teacherSelectedStream;
+        this.TeacherFromDate = teacherFromDate;
+        this.TeacherToDate = teacherToDate;
+        this.UploadedMarkForTab = uploadedMarkForTab;
+        this.IsDeleted = isDeleted;
         this.extraOne = extraOne;
         this.extraTwo = extraTwo;
         this.extraThree = extraThree;
@@ -73,7 +99,7 @@
     }
 
     public void setTeacherId(String teacherId) {
-        TeacherId = teacherId;
+        this.TeacherId = teacherId;
     }
 
     public String getTeacherSelectedClass() {
@@ -81,7 +107,15 @@
     }
 
     public void setTeacherSelectedClass(String teacherSelectedClass) {
-        TeacherSelectedClass = teacherSelectedClass;
+        this.TeacherSelectedClass = teacherSelectedClass;
+    }
+
+    public String getTeacherSelectedSection() {
+        return TeacherSelectedSection;
+    }
+
+    public void setTeacherSelectedSection(String teacherSelectedSection) {
+        this.TeacherSelectedSection = teacherSelectedSection;
     }
 
     public String getTeacherSelectedSubject() {
@@ -89,7 +123,7 @@
     }
 
     public void setTeacherSelectedSubject(String teacherSelectedSubject) {
-        TeacherSelectedSubject = teacherSelectedSubject;
+        this.TeacherSelectedSubject = teacherSelectedSubject;
     }
 
     public String getTeacherSelectedStream() {
@@ -97,7 +131,7 @@
     }
 
     public void setTeacherSelectedStream(String teacherSelectedStream) {
-        TeacherSelectedStream = teacherSelectedStream;
+        this.TeacherSelectedStream = teacherSelectedStream;
     }
 
     public String getTeacherFromDate() {
@@ -105,7 +139,7 @@
     }
 
     public void setTeacherFromDate(String teacherFromDate) {
-        TeacherFromDate = teacherFromDate;
+        this.TeacherFromDate = teacherFromDate;
     }
 
     public String getTeacherToDate() {
@@ -113,7 +147,7 @@
     }
 
     public void setTeacherToDate(String teacherToDate) {
-        TeacherToDate = teacherToDate;
+        this.TeacherToDate = teacherToDate;
     }
 
     public String getUploadedMarkForTab() {
@@ -121,7 +155,7 @@
     }
 
     public void setUploadedMarkForTab(String uploadedMarkForTab) {
-        UploadedMarkForTab = uploadedMarkForTab;
+        this.UploadedMarkForTab = uploadedMarkForTab;
     }
 
     public String getIsDeleted() {
@@ -129,15 +163,7 @@
     }
 
     public void setIsDeleted(String isDeleted) {
-        IsDeleted = isDeleted;
-    }
-
-    public String getTeacherSelectedSection() {
-        return TeacherSelectedSection;
-    }
-
-    public void setTeacherSelectedSection(String teacherSelectedSection) {
-        TeacherSelectedSection = teacherSelectedSection;
+        this.IsDeleted = isDeleted;
     }
 
     public String getExtraOne() {
